When the events screen is recreated, for instance by rotating the device, it loses the user's place. Someone looking at the interactions of one event is dropped back on the plain event list and has to find that event again. A rotation during loading also leaves the old instance's load running and its progress dialog open on a screen that is going away. After recreation the interactions of the same event should come back once the events have loaded, even if the event has moved in the list, and a destroyed screen should leave no load or dialog behind.

The activity shows two lists in one view switcher, and nothing it knows about which one is open outlives the instance. When an event has more than one interaction, onItemClick fills interactionList, populates the second list and sets the displayed child to VIEW_SWITCH_IDX_INTERACTION_LIST. All of that lives in instance fields and views. onCreate receives savedInstanceState but takes nothing from it for this purpose, and the switcher does not save its displayed child by itself. A new instance therefore starts on the event list whatever the user was looking at.

The second half of the problem is the load. onPause cancels the task only when isFinishing() is true. A rotation destroys the instance without finishing it, so the old task keeps going, and its onPostExecute then binds an adapter into a dead screen and dismisses a dialog whose window has already been torn down. On Android that dismissal can throw, and the dialog is reported as a leaked window before that. The replacement instance meanwhile runs a load of its own, because onCreate always executes a new task.

I want to save as little as possible: the name of the open event and its position. Putting the whole eventList into the Bundle would avoid a reload, but it needs the DTOs to be serializable or parcelable, which still has to be checked and reaches beyond this class. Handing the live objects over through the non-configuration mechanism would cover a rotation but not a process that the system has killed, and whether BaseActivity permits it is another open question. Two small values work in both situations, and the list is fetched again anyway.

The position alone is not trustworthy, because the events are fetched afresh and may come back in another order. The name alone is ambiguous if two events share one. So the lookup first tries the saved position and accepts it only if the event there still has the saved name, and otherwise takes the first event with that name. If none matches, the user stays on the event list, which is where they land today. With duplicate names and a reordered list the wrong twin could be picked; I accept that, since the name is the only identifying value this class already uses.

Take a list of four events where the one at position 2 is called "Final" and has three interactions, and the user has opened it. Under the present code a rotation gives a fresh instance with the switcher at child 0, and "Final" has to be clicked again. With the change, the Bundle carries "Final" and 2. Once the new load finishes, position 2 still holds "Final", so its three interactions are populated and child 1 is displayed.

Now suppose a new event has been inserted at the top by the time of the reload. Position 2 holds some other event, the name comparison fails, and the scan finds "Final" at position 3. That event is opened and position 3 is remembered from then on. Had only the number been kept, the user would be looking at the interactions of an event they never chose, which is worse than losing their place.

Populating the second list needs an EventListItemViewHolder, which the click path reads from the tag of the clicked row. On recreation there is no clicked row, and the list has not been laid out right after setAdapter, so asking it for a child would not help. I ask the adapter itself for the row view with a null convert view and read the tag from that. A freshly built row should carry the same holder the click path depends on, so both paths can go through one method that takes a row and a position. The adapter's handling of a null convert view is worth a quick check, though any list relies on it for its first rows.

The static currentEvent matters too. BaseInteractionTypeActivity copies both static fields from this class, and a click in the interaction list sets only currentInteraction. After a rotation currentEvent is still set, but in a new process it is null, so reopening the list without restoring it would start an interaction screen with no event. Reopening therefore assigns currentEvent from the reloaded list. That also makes it refer to the same objects as the interactions on display. The comment on those fields speaks only of clicks, so it has to mention this case.

The remembered pair also has to survive a second recreation that arrives before the first reload is done. If I saved only what the switcher currently displays, rotating twice quickly would lose the event, because the switcher is still on child 0 while the progress dialog is up. Keeping the restored values in the same two fields that a click fills solves this: onSaveInstanceState writes those fields whatever stage the load has reached. The same holds when the reload fails. The error dialog appears, the name stays, and a later recreation can try again.

The fields must also be forgotten at the right moments. Going back from the interaction list to the event list clears the name, otherwise a later rotation would reopen a list the user has deliberately left. Reopening clears it as well before deciding, so an event that has disappeared does not linger. An event with a null name is simply not remembered and behaves as it does now.

The number of interactions may have changed between the two loads. The click path shows the second list only for more than one, and I keep that rule when reopening. If "Final" comes back with a single interaction, I leave the user on the event list instead of launching its screen, because starting another activity as a side effect of a rotation would be surprising. An event that now has none is treated the same way.

For the teardown I add the cancellation to onDestroy and leave the one in onPause where it is. Moving it entirely would delay cancelling for a finishing activity, and cancelling on every pause would break what the onPause comment promises, namely that a mere pause still lets the list be filled. A cancelled AsyncTask does not reach onPostExecute, so nothing else would dismiss the dialog, and onDestroy has to do that too. Cancelling a finished task or dismissing a closed dialog does nothing, so the ordinary exit is unaffected.

Some comments need to follow. The one in onPause says that only a finishing activity cancels the load, which is true of that method alone once onDestroy cancels as well. The one above the interaction list listener credits onItemClick with filling interactionList, which becomes the shared method's job.

A test should open an event with several interactions, save the state, create a second activity from that Bundle and expect child 1 with the same interactions and currentEvent set. Variants should reorder the reloaded events, remove the event, cut it down to one interaction, and save again before the load completes. Another should press back before saving and expect child 0. Finally, destroying an instance in the middle of a load should leave its task cancelled and its dialog not showing. A creation without saved state must end on the event list as before.

@@ -42,6 +42,12 @@
     private static final int VIEW_SWITCH_IDX_EVENT_LIST = 0;
     private static final int VIEW_SWITCH_IDX_INTERACTION_LIST = 1;
     
+    /**
+     * Saved state keys for the event whose interaction list is open.
+     */
+    private static final String STATE_OPEN_EVENT_NAME = "openEventName";
+    private static final String STATE_OPEN_EVENT_POSITION = "openEventPosition";
+    
     private static final String LOG_TAG = InteractionActivity.class.getSimpleName();
 
     private InteractionDataService interactionDataService;
@@ -58,16 +64,24 @@
     private ProgressDialog progressDialog;    
     
     /**
+     * Event whose interaction list is open, or is to be reopened once the events are loaded after
+     * a recreation; the name is null when there is none.
+     */
+    private String openEventName;
+    private int openEventPosition;
+    
+    /**
      * Static so the interaction-type activities can read the selection; each click overwrites
-     * them, so they hold the most recent choice.
+     * them, so they hold the most recent choice. Reopening an interaction list after a recreation
+     * sets currentEvent again.
      */
     public static EventDto currentEvent;
     public static InteraccionDto currentInteraction;
     
     /**
-     * Handles clicks in the interaction list; position indexes interactionList, which onItemClick
-     * fills before this list is shown, and the event title shown in the label is passed on to the
-     * started screen.
+     * Handles clicks in the interaction list; position indexes interactionList, which
+     * showInteractionList fills before this list is shown, and the event title shown in the label
+     * is passed on to the started screen.
      */
     private AdapterView.OnItemClickListener interactionListOnItemClickListener = new AdapterView.OnItemClickListener() {
         
@@ -95,6 +109,11 @@
         interactionViewHolder = new InteractionViewHolder(this);
         interactionViewHolder.getListViewEvents().setOnItemClickListener(this);
         interactionViewHolder.getInteractionListViewHolder().getListViewInteractions().setOnItemClickListener(interactionListOnItemClickListener);
+        
+        if(savedInstanceState != null) {
+            openEventName = savedInstanceState.getString(STATE_OPEN_EVENT_NAME);
+            openEventPosition = savedInstanceState.getInt(STATE_OPEN_EVENT_POSITION);
+        }
         
         // Started once per activity instance; unlike ResultadosActivity, returning to this screen
         // does not reload the events.
@@ -108,13 +127,39 @@
         
         super.onPause();
         
-        // Only a finishing activity cancels the load, so a pause mid-load still lets the list be
-        // filled.
+        // Only a finishing activity cancels the load here, so a pause mid-load still lets the list
+        // be filled; onDestroy covers an activity that is being recreated.
         if(isFinishing() && interactionEventsAsyncTask != null && !interactionEventsAsyncTask.isCancelled()) {
             interactionEventsAsyncTask.cancel(true);
         }        
         
     }    
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        outState.putString(STATE_OPEN_EVENT_NAME, openEventName);
+        outState.putInt(STATE_OPEN_EVENT_POSITION, openEventPosition);
+        
+    }
+    
+    @Override
+    protected void onDestroy() {
+        
+        // A recreated activity runs its own load. Cancelling skips onPostExecute, so the dialog
+        // has to be dismissed here.
+        if(interactionEventsAsyncTask != null) {
+            interactionEventsAsyncTask.cancel(true);
+        }
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        
+        super.onDestroy();
+        
+    }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,18 +178,68 @@
             
         } else if(currentEvent.getInteracciones().size() > 1) {     // El evento tiene mas de una interaccion
             
-            // The cast expects the clicked row's tag to hold an EventListItemViewHolder, which the
-            // interaction list header is filled from.
-            EventListItemViewHolder currentEventListItemViewHolder = (EventListItemViewHolder)view.getTag();
-            interactionList = eventList.get(position).getInteracciones();
-            interactionViewHolder.getInteractionListViewHolder().populate(currentEventListItemViewHolder, interactionList);
-            // Mostramos la vista de la lista de interacciones
-            interactionViewHolder.getViewSwitcherEventsInteract().setDisplayedChild(InteractionActivity.VIEW_SWITCH_IDX_INTERACTION_LIST);
+            showInteractionList(view, position);
             
         } else if(currentEvent.getInteracciones().isEmpty()) {
             // TODO: No se que hacer aqui ?!
             
         }
+        
+    }
+    
+    /**
+     * Shows the interactions of the event at position and remembers it as the open one.
+     */
+    private void showInteractionList(View eventRow, int position) {
+        
+        // The cast expects the row's tag to hold an EventListItemViewHolder, which the interaction
+        // list header is filled from.
+        EventListItemViewHolder currentEventListItemViewHolder = (EventListItemViewHolder)eventRow.getTag();
+        interactionList = eventList.get(position).getInteracciones();
+        interactionViewHolder.getInteractionListViewHolder().populate(currentEventListItemViewHolder, interactionList);
+        openEventName = eventList.get(position).getName();
+        openEventPosition = position;
+        // Mostramos la vista de la lista de interacciones
+        interactionViewHolder.getViewSwitcherEventsInteract().setDisplayedChild(InteractionActivity.VIEW_SWITCH_IDX_INTERACTION_LIST);
+        
+    }
+    
+    /**
+     * Reopens the interaction list that was open before a recreation, if its event is still there
+     * with more than one interaction; otherwise the event list stays on screen.
+     */
+    private void reopenInteractionList(EventListAdapter eventListAdapter) {
+        
+        int position = findOpenEventPosition();
+        openEventName = null;
+        
+        if(position != AdapterView.INVALID_POSITION && eventList.get(position).getInteracciones().size() > 1) {
+            currentEvent = eventList.get(position);
+            // No row was clicked, so the adapter builds the one the header is filled from.
+            showInteractionList(eventListAdapter.getView(position, null, interactionViewHolder.getListViewEvents()), position);
+        }
+        
+    }
+    
+    private int findOpenEventPosition() {
+        
+        if(openEventName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        
+        // The reloaded list may have another order, so the saved position only counts if the name
+        // still matches.
+        if(openEventPosition < eventList.size() && openEventName.equals(eventList.get(openEventPosition).getName())) {
+            return openEventPosition;
+        }
+        
+        for(int i = 0; i < eventList.size(); i++) {
+            if(openEventName.equals(eventList.get(i).getName())) {
+                return i;
+            }
+        }
+        
+        return AdapterView.INVALID_POSITION;
         
     }
     
@@ -154,6 +249,7 @@
         // From the interaction list, back returns to the event list; only from the event list does
         // it leave the activity.
         if(interactionViewHolder.getViewSwitcherEventsInteract().getDisplayedChild() == InteractionActivity.VIEW_SWITCH_IDX_INTERACTION_LIST) {
+            openEventName = null;
             interactionViewHolder.getViewSwitcherEventsInteract().setDisplayedChild(InteractionActivity.VIEW_SWITCH_IDX_EVENT_LIST);
         } else if(interactionViewHolder.getViewSwitcherEventsInteract().getDisplayedChild() == InteractionActivity.VIEW_SWITCH_IDX_EVENT_LIST) {
             super.onBackPressed();
@@ -226,7 +322,9 @@
             if(generatedException != null) {
                 BaseActivityBehavior.showDefaultDataAccessErrorDialog(InteractionActivity.this);
             } else {
-                interactionViewHolder.getListViewEvents().setAdapter(new EventListAdapter(InteractionActivity.this, eventList, publicidad));
+                EventListAdapter eventListAdapter = new EventListAdapter(InteractionActivity.this, eventList, publicidad);
+                interactionViewHolder.getListViewEvents().setAdapter(eventListAdapter);
+                reopenInteractionList(eventListAdapter);
             }
             
             // Dismissed on both paths, after the list is bound or the error dialog is opened.
